A backup in progress cannot be interrupted. Once the client starts a request, nothing outside it can reach that request, so a large file keeps uploading after the surrounding work has been told to stop, and the file is then recorded as well. Callers need an operation on the client that ends the backup promptly, during folder lookup as well as upload, and keeps that client from starting further requests. A stopped step should report failure as it does today. Recording an already uploaded file must not be cut off midway, so its result stays truthful. Clients that are never stopped should behave as before.

Every function here that talks to the service does the same thing inside its try block. It opens the "CookiePersistence" preferences, wraps them in a PersistentCookieJar, builds an OkHttpClient and runs client.newCall(request).execute() in one expression. The Call that expression creates is never stored, and the client is a local value. While execute blocks, the only code that could reach the call is the thread that is stuck inside it.

That is the cause of the problem. OkHttp can abort a blocked call from another thread through Call.cancel, but somebody has to hold the Call. I know that the photo backup preparation worker creates a client and calls findBackupFolderId(false), and background work of that sort can be stopped by the system at any time. Today a stop can at best be noticed between two calls into this class, never inside one.

Take a file of 50,000,000 bytes and a stop that arrives when 10,000,000 have been sent by uploadMultipart. Under the present lines the remaining 40,000,000 still go out. If the reply is 2xx, addFileRecord then commits the file, and the caller gets true long after it wanted everything to end.

I want one operation, stopBackup, that does two things: it cancels whatever is running and prevents anything new from starting. The second part matters as much as the first, because an upload is a chain of requests. Cancelling only the running call would miss a stop that falls between two of them, when nothing is running but the next request is about to begin.

For that I need every call to pass through one place, so the five copies of the client setup become a private sendRequest. It still builds a new cookie jar and a new client for each request. I deliberately do not keep one client for the life of the object: SetCookieCache would then live as long as the object, and cookies that some other part of the program stores later would probably go unnoticed. Reading the preferences anew each time keeps that as it is.

The obvious alternative is to share an OkHttp Dispatcher among the clients and call cancelAll on it. That needs less bookkeeping but leaves two holes. A call only becomes known to the dispatcher inside execute, so a stop that lands just after my own flag check and just before that point would be missed. The dispatcher also forgets a synchronous call as soon as execute returns, before the body is read. My own list closes both.

The order of events under the lock makes this work. sendRequest checks isStopped and adds the call to runningCalls in one synchronized block, while stopBackup sets the flag and copies the list in another. Either the call is registered first and gets cancelled, or the flag is set first and the call never starts. A call cancelled after registration but before execute is covered too, since OkHttp then makes execute throw. The cancelling itself happens outside the lock, so a finishing call never has to wait for it.

sendRequest takes a small function that picks what the caller needs from the response, and the call stays registered until that function returns. This way a stop also covers reading the body. It also lets each caller keep its own handling: createBackupFolder looks only at the status and leaves the body unread, findBackupFolderId reads the body only for a 2xx reply, and prepareUpload still turns a missing body into an empty string for its quota check.

Three of the callers read the text and still need the response afterwards, so they return a pair and destructure it, keeping the names used further down. By then the response has been closed by use, which is safe: the code, message and success status remain readable, and the text has already been extracted. The following step therefore runs after the previous call has left the list, rather than nested inside it.

The commit deserves separate treatment. If addFileRecord's request were aborted after the server had accepted it, the caller would see false for a file that is in the drive, and a later attempt would probably upload it a second time. The request is small, so I let it finish once it has begun: it passes through the same flag check but is not added to the list. A stop before the commit gives false with nothing recorded; a stop during it gives whatever the server actually answered.

For failures I introduce no new result. A refused request throws an IOException and a cancelled one throws from OkHttp, and the catch blocks already in place turn these into false or null. A caller that asked for the stop already knows why. In the example above, the list holds one call when the stop comes, cancelling it makes execute throw, uploadMultipart returns false and addFileRecord is never reached. The bytes already sent are lost, which is the price of stopping.

I make the stop permanent for the instance. A resettable flag would raise the question of which uploads a reset applies to when a loop over many files is still unwinding. Creating a client takes only a context, so a new backup can simply use a new one. For such a loop, uploadFile also checks the flag at the very start, so each remaining file returns false without opening its stream. That check is only a shortcut; the one under the lock is what guarantees correctness, which is why a volatile read is enough there.

Nothing changes for callers that never stop a client. The constructor and the existing public signatures stay put, so findBackupFolderId(false) compiles and resolves the folder as before. Calling the stop twice, or when no request is active, is harmless: the flag is already set or the list is empty. What remains for elsewhere is for the worker to hold on to its client and invoke the stop when it is itself stopped, and I still have to check how its life cycle is arranged.

Tests should use a local server that can hold back replies. A stop during the multipart request should make uploadFile return false promptly and leave the server without a commit request. A stop while the commit reply is held back should still give true once a 2xx reply is released. After a stop, findBackupFolderId should return null and uploadFile false with no new request arriving. An unstopped client should complete all three upload steps, and a 2xx folder creation should still count as success whatever its body holds.

@@ -5,8 +5,9 @@
  * createBackupFolder and searches again. Its docwsid result is what uploadFile takes as
  * folderDocwsid. uploadFile reads the Uri's name, size and type, then starts a chain in which
  * prepareUpload, uploadMultipart and addFileRecord each call the next from their success branch,
- * so one Boolean travels back up. Every request builds a fresh OkHttp client over the shared
- * "CookiePersistence" cookie jar.
+ * so one Boolean travels back up. Every request goes through sendRequest, which builds a fresh
+ * OkHttp client over the shared "CookiePersistence" cookie jar and keeps track of the running
+ * call, so that stopBackup can end a backup from another thread.
  */
 package app.upload
 
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import app.entity.PhotoBackupListEntity
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStream
 import mt.io.syncforicloud.json.accountinfo.WebServices
 import mt.io.syncforicloud.json.itemdetailsinfolders.ItemDetails
@@ -25,16 +27,91 @@
 import mt.io.syncforicloud.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import mt.io.syncforicloud.util.Cupboard
 import mt.io.syncforicloud.util.JsonToMapResponseHandler
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ICloudBackupClient(val context: Context) {
+
+    // The calls that stopBackup may cancel. This list and isStopped are changed only under the
+    // lock of the list, so no call can slip through while a stop is under way.
+    private val runningCalls = mutableListOf<Call>()
+
+    // Never reset: a stopped client stays stopped, and a later backup needs a new instance.
+    @Volatile
+    private var isStopped: Boolean = false
+
+    /**
+     * Ends the backup from any thread. Running requests are cancelled and no further request is
+     * started by this instance, so the interrupted function and all later ones report failure in
+     * their usual way, with false or null. The one exception is a commit that addFileRecord has
+     * already begun: it runs to its end, and its real result is returned. Calling this again, or
+     * while nothing is running, does no harm.
+     */
+    fun stopBackup() {
+        val callsToCancel = synchronized(runningCalls) {
+            isStopped = true
+            runningCalls.toList()
+        }
+        // Cancelling happens outside the lock; cancelling a call that has finished in the
+        // meantime has no effect.
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends one request with the stored cookies and returns what readReply takes from the
+     * response, which is closed afterwards. The call counts as running until readReply is done,
+     * so a stop also interrupts the reading of the body. With stoppable false the request is
+     * still refused after a stop, but once begun it is left to finish. A refused or cancelled
+     * request throws an IOException.
+     */
+    private fun <T> sendRequest(
+        request: Request,
+        stoppable: Boolean = true,
+        readReply: (Response) -> T
+    ): T {
+        val cookiePeristence =
+            context.getSharedPreferences(
+                "CookiePersistence",
+                Context.MODE_PRIVATE
+            )
+        // The jar is built anew for each request, so it always starts from the stored cookies.
+        val cookieJar =
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(
+                    cookiePeristence
+                )
+            )
+        val client = OkHttpClient().newBuilder()
+            .cookieJar(cookieJar)
+            .build()
+        val call = client.newCall(request)
+        // Check and registration belong together: a stop comes either before both, and the call
+        // is refused, or after both, and the call is found in the list.
+        synchronized(runningCalls) {
+            if (isStopped) {
+                throw IOException("Backup stopped")
+            }
+            if (stoppable) {
+                runningCalls.add(call)
+            }
+        }
+        try {
+            return call.execute().use(readReply)
+        } finally {
+            synchronized(runningCalls) {
+                runningCalls.remove(call)
+            }
+        }
+    }
 
     /**
      * Returns true only for a 2xx reply and ignores the body, so the new folder's ids must be
@@ -81,27 +158,7 @@
 
         var request = requestBuilder.build()
         try{
-            val cookiePeristence =
-                context.getSharedPreferences(
-                    "CookiePersistence",
-                    Context.MODE_PRIVATE
-                )
-            val cookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(
-                        cookiePeristence
-                    )
-                )
-            val client = OkHttpClient().newBuilder()
-                .cookieJar(cookieJar)
-                .build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-
-                didCreate = true
-            }
-            response.close()
+            didCreate = sendRequest(request) { response -> response.isSuccessful }
         } catch (ex: Exception) {
         }
         return didCreate
@@ -145,26 +202,11 @@
                 )
         val request = requestBuilder.build()
         try {
-            val cookiePeristence =
-                context.getSharedPreferences(
-                    "CookiePersistence",
-                    Context.MODE_PRIVATE
-                )
-            val cookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(
-                        cookiePeristence
-                    )
-                )
-            val client = OkHttpClient().newBuilder()
-                .cookieJar(cookieJar)
-                .build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // string() consumes and closes the body, and this branch returns before
-                // response.close() below, so reading the body is what releases the response.
-                val responseBody = response.body!!.string()
+            // A reply other than 2xx gives null here, and its body stays unread.
+            val responseBody = sendRequest(request) { response ->
+                if (response.isSuccessful) response.body!!.string() else null
+            }
+            if (responseBody != null) {
                 val gson = Gson()
                 // Only the first ItemDetails entry, the one for the requested root drivewsid, is
                 // searched, and the name must match exactly, case included.
@@ -190,7 +232,6 @@
                     return backupFolder.drivewsid
                 }
             }
-            response.close()
         } catch (ex: Exception) {
             return null
         }
@@ -201,13 +242,20 @@
      * name or MIME type. Any exception also gives false, including a null DocumentFile hitting the
      * !! below. The stream stays open across all three requests of the chain and is closed in
      * finally only after prepareUpload returns. Only creationDate is taken from photoRecord, and
-     * it is passed on as requestDate.
+     * it is passed on as requestDate. After stopBackup the result is false and the file is not
+     * even opened; a stop during the upload gives false too, unless the commit had already begun.
      */
     fun uploadFile(photoRecord: PhotoBackupListEntity,
                    filePathUri: Uri?,
                    folderDocwsid: String,
                    progressListener: (Data) -> Unit
     ): Boolean {
+        // Only a shortcut for callers that go on through a list of files; sendRequest makes the
+        // check that counts.
+        if (isStopped) {
+            Log.d("SC_Backup", "Backup stopped, file skipped: $filePathUri")
+            return false
+        }
         var isUploaded: Boolean = false
         var ins: InputStream? = null
         try {
@@ -252,6 +300,7 @@
     /**
      * Commits an uploaded file using the checksums, wrapping key, size and optional receipt from
      * the singleFile map of the multipart reply. baseUri is the docws base Uri from prepareUpload.
+     * A stop that comes before the request prevents the commit; a later one does not interrupt it.
      */
     fun addFileRecord(
         folderDocwsid: String,
@@ -330,25 +379,13 @@
 
         val request = requestBuilder.build()
         try {
-            val cookiePeristence =
-                context.getSharedPreferences(
-                    "CookiePersistence",
-                    Context.MODE_PRIVATE
-                )
-            val cookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(
-                        cookiePeristence
-                    )
-                )
-            val client = OkHttpClient().newBuilder()
-                .cookieJar(cookieJar)
-                .build()
-            val response = client.newCall(request).execute()
+            // Not stoppable: aborting a commit that the server may already have accepted would
+            // report false for a file that is in the drive.
             // The body is read before the status check; body!! throws when there is no body, and
             // the catch turns that into false.
-            val responseBody = response.body!!.string()
+            val (response, _) = sendRequest(request, stoppable = false) {
+                it to it.body!!.string()
+            }
 
             if (response.isSuccessful) {
                 Log.d("SC_Backup", "Uploaded file saved to drive.")
@@ -415,23 +452,10 @@
                 )
         val request = requestBuilder.build()
         try {
-            val cookiePeristence =
-                context.getSharedPreferences(
-                    "CookiePersistence",
-                    Context.MODE_PRIVATE
-                )
-            val cookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(
-                        cookiePeristence
-                    )
-                )
-            val client = OkHttpClient().newBuilder()
-                .cookieJar(cookieJar)
-                .build()
-            val response = client.newCall(request).execute()
-            val responseBody = response.body!!.string()
+            // A stop while the bytes are being sent throws here, so the commit is never reached.
+            val (response, responseBody) = sendRequest(request) {
+                it to it.body!!.string()
+            }
             val responseMap = JsonToMapResponseHandler().handleResponse(responseBody)
 
             if (response.isSuccessful) {
@@ -525,24 +549,10 @@
                 )
         val request = requestBuilder.build()
         try {
-            val cookiePeristence =
-                context.getSharedPreferences(
-                    "CookiePersistence",
-                    Context.MODE_PRIVATE
-                )
-            val cookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(
-                        cookiePeristence
-                    )
-                )
-            val client = OkHttpClient().newBuilder()
-                .cookieJar(cookieJar)
-                .build()
-            val response = client.newCall(request).execute()
             // A missing body becomes an empty string so that the quota check below can still run.
-            val responseBody = response.body?.string() ?: ""
+            val (response, responseBody) = sendRequest(request) {
+                it to (it.body?.string() ?: "")
+            }
             if (response.isSuccessful) {
                 Log.d("SC_Backup", "File metadata prepared")
                 // The reply is a JSON array whose first element holds url and document_id. A
